The new-spending tests only ever check the Card balance. Every successful save charges Card, and the only save made against Cash is one that gets refused. Nothing confirms that saving with one account leaves the other untouched, or that a spending saved with Cash is stored under Cash and charged to it. A save that charged the wrong account, or both accounts, would go unnoticed. I want the tests to cover a successful Cash spending and to show that each save, edit and delete moves only the account that was chosen.

Today `openCategory` activates Card with 50 and opens the first category. `recordsASpendingWithQuickAmountsDateTagsAndNote` saves 15 against the view tagged "Card". It checks that the stored AccountId equals Card's id and that Card drops to 35. `theRecentSpendingsAreEditedAndDeleted` follows Card through 30 and 50 as the saved spending is changed to 20 and deleted. Cash shows up in only one place. `aZeroAmountAndAFourthTagAreRefused` passes the "Cash" view to `ClickSave`, but that save is refused, so nothing is charged.

That leaves two gaps. First, no save against Cash ever succeeds, so the path from the Cash view's tag to the stored AccountId and to the Cash balance is never exercised. Second, the Card assertions only prove that Card moved by the right amount. If `ClickSave` or the recent-list handlers also charged the other account, every existing assertion would still pass.

The wanted outcome is a successful Cash spending plus the check that the untouched account really stays put. I could do this with one standalone test. But the existing Card flows are exactly where a cross-account leak would show, because they exercise save, sum change and delete. So I also want those two tests to pin Cash's balance.

Every balance read currently spells out `AccountManager.getInstance(screen).getAccountByName(...).getAmount()`. Adding several more of these would be noisy. I'll add a small `balance(screen, name)` helper next to `spendings`. It returns `double`, so it works whether `getAmount` returns a float or a double: a float widens losslessly, and `assertEquals(double, double, double)` accepts both. I leave the existing Card assertions as they are and only use the helper for the new checks. That keeps every current check intact and avoids rewriting lines the task doesn't need.

I don't know Cash's starting balance, because `openCategory` only sets Card. So each test reads it into `cashBefore` before anything is saved and compares against that afterwards. In `recordsASpending...` the read goes right after Card's id is taken and before `ClickSave`. After the 35 assertion, Cash must still equal `cashBefore`. In `theRecentSpendings...` I read it right after `openCategory`. The test reassigns `screen` when it reopens the category, but the helper only needs a context, so the later read works the same. At the end, after the delete refunds Card to 50, Cash must still equal `cashBefore`.

The new test, `aSpendingSavedWithCashChargesCashOnly`, also starts from `openCategory`. It reads Cash's id and balance, types "12.5" into the sum field and saves through the "Cash" view. I pick 12.5 because it is exact in binary floating point, so the stored Sum can be compared with delta 0. It also shows that a decimal typed by hand is accepted, unlike the lone "." that the refusal test feeds in. For the balance I compare `cashBefore - 12.5` with a 0.001 delta, because a float balance subtracted through the app might not land exactly. Card was set to 50 by `openCategory` and must still read 50.

Take the Cash save as an example. Under the present lines there is no such case, so the outcome is unchecked. Under the new lines it runs like this. With Cash at some value c, the Spendings table holds one row. Its Sum is 12.5 and its AccountId is Cash's id. Cash reads c − 12.5 and Card reads 50. Now the Card save of 15 in `recordsASpending...`. Today it asserts Card at 35 and nothing else. Now it also asserts that Cash is still c, so a handler that charged both accounts would fail there.

As an edge case, `spendings` leaves the cursor on the first row, and on an empty table there is no row to read. The new test therefore asserts `getCount()` is 1 before reading columns, as the first test does. No production names change, and no existing assertion is dropped or loosened. The only visible difference is one more test and stricter checks in two existing ones.

@@ -54,6 +54,11 @@
         return c;
     }
 
+    /** Current balance of the named account, read fresh each time. */
+    private static double balance(NewSpending screen, String account) {
+        return AccountManager.getInstance(screen).getAccountByName(account).getAmount();
+    }
+
     @Test
     public void recordsASpendingWithQuickAmountsDateTagsAndNote() {
         NewSpending screen = openCategory();
@@ -83,6 +88,7 @@
         ok(note);
 
         long card = AccountManager.getInstance(screen).getAccountByName("Card").getId();
+        double cashBefore = balance(screen, "Cash");
         // The account charged is the one whose view carries the tag passed here, checked below as
         // AccountId.
         screen.ClickSave(screen.getWindow().getDecorView().findViewWithTag("Card"));
@@ -98,6 +104,8 @@
         assertEquals("", row.getString(6));
         assertEquals(card, row.getLong(7));
         assertEquals(35f, AccountManager.getInstance(screen).getAccountByName("Card").getAmount(), 0f);
+        // Only the chosen account is charged; Cash keeps its balance.
+        assertEquals(cashBefore, balance(screen, "Cash"), 0f);
     }
 
     @Test
@@ -176,6 +184,7 @@
     @Test
     public void theRecentSpendingsAreEditedAndDeleted() {
         NewSpending screen = openCategory();
+        double cashBefore = balance(screen, "Cash");
         ((EditText) screen.findViewById(R.id.spending_sum)).setText("15");
         screen.ClickSave(screen.getWindow().getDecorView().findViewWithTag("Card"));
         String category = ((TextView) screen.findViewById(R.id.current_category)).getText().toString();
@@ -225,5 +234,24 @@
         // Deleting refunds the 20 spent: 30 + 20 = 50.
         assertEquals(50f, AccountManager.getInstance(screen).getAccountByName("Card").getAmount(), 0f);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Saving, changing the sum and deleting all went to Card; Cash never moved.
+        assertEquals(cashBefore, balance(screen, "Cash"), 0f);
+    }
+
+    @Test
+    public void aSpendingSavedWithCashChargesCashOnly() {
+        NewSpending screen = openCategory();
+        long cash = AccountManager.getInstance(screen).getAccountByName("Cash").getId();
+        double cashBefore = balance(screen, "Cash");
+        // A typed decimal amount is accepted, unlike the lone "." refused elsewhere.
+        ((EditText) screen.findViewById(R.id.spending_sum)).setText("12.5");
+        screen.ClickSave(screen.getWindow().getDecorView().findViewWithTag("Cash"));
+        Cursor row = spendings(screen);
+        assertEquals(1, row.getCount());
+        assertEquals(12.5f, row.getFloat(2), 0f);
+        assertEquals(cash, row.getLong(7));
+        assertEquals(cashBefore - 12.5, balance(screen, "Cash"), 0.001);
+        // Card keeps the 50 set by openCategory.
+        assertEquals(50f, balance(screen, "Card"), 0f);
     }
 }
